Publishing a channel message through the RTM callback only reports the failure case. When a publish succeeds, the caller hears nothing, so a sender cannot clear a "sending" state, refresh the chat list or confirm delivery. The failure log also leaves out which channel the message was meant for, even though the channel name is passed in and then dropped. I want callers to be able to supply an optional action that runs on the main thread once a publish succeeds. I also want the publish failure log to name the target channel. Existing callers must keep working unchanged.

This callback class uses a `type` byte to serve several unrelated Agora RTM operations. Type 1 is the publish path. Its constructor takes a `String str` and an `UnsubscribeCallback`, keeps only the callback in `target`, and discards the string. Voice_room_Activity passes the channel name in that position when it calls `session.client.publish`, so the name reaches the object and is then lost.

On failure, type 1 logs "Failed to publish channel message: " followed by the error and forwards the `ErrorInfo` to the listener's `onFailure`. On success, `case 1` simply returns. The sender has no way to learn that a message went through. Anything that shows a pending state or reacts to delivery has to guess.

The obvious place for a success signal would be the listener itself. But the only method this class is known to call on `UnsubscribeCallback` is `onFailure(ErrorInfo)`, and I don't want to assume that interface has a matching success method. I also don't want to widen an interface that other code probably implements. An optional `Runnable` is smaller and self-contained. The existing two-argument publish constructor delegates to a new three-argument one with `null`. Because of that, the single `publish` call site compiles and behaves exactly as it does now. A caller that wants confirmation passes the action as the third argument.

The RTM SDK delivers `onSuccess` on its own callback thread, not on the UI thread. The default branch of `onSuccess` already handles this by posting to `new Handler(Looper.getMainLooper())`. I follow the same pattern and post `onDelivered` to the main looper instead of running it inline. A caller can then touch views from the action without wrapping it in `runOnUiThread`. Since `Handler` and `Looper` are already imported, no new imports are needed.

I keep the channel name in a new `channel` field and use it in the publish failure log. The message becomes "Failed to publish channel message to " plus the channel, a colon, and the error. That is a visible change to the log text, and the task names it. Nothing parses this string as far as I can tell, because it only goes to `Log.e`. The forwarding to the listener's `onFailure` stays exactly as it is.

Both new fields are `final`, so every constructor has to assign them. The `(Object, byte)` constructor, used for logout (type 0) and subscribe (type 2), sets both to `null`. So does the `(ResultBundle, String)` constructor that builds the type 3 login callback. None of those branches read the fields, so their behaviour stays the same. Overload resolution for `new RtmResultCallback(channel, resultListener)` still picks the `(String, UnsubscribeCallback)` constructor. The new three-argument constructor has a distinct arity, so the chained `this(str, callback, null)` is unambiguous.

For an example, take a publish to "room_42" that fails with some `ErrorInfo` e. Today the log reads "Failed to publish channel message: " plus `e.toString()`. Afterwards it reads "Failed to publish channel message to room_42: " plus `e.toString()`, and the listener still receives e. For a successful publish built with the two-argument constructor, `onDelivered` is null, so nothing is posted, just as today. The same publish built with a `Runnable` posts that runnable once to the main looper and then returns. If a caller passes a null channel, the log shows "to null:". That is harmless and shows the caller gave no name.

A test should check that the two-argument constructor leaves `onDelivered` null and `channel` equal to the argument. It should also check that `onSuccess` with type 1 posts the runnable exactly once to the main looper, for example using a Robolectric main-looper idle, and does nothing when the runnable is absent. Finally, it should check that `onFailure` with type 1 still invokes the listener's `onFailure` with the same `ErrorInfo`. The logout, subscribe and login branches deserve one regression check each to confirm they ignore the new fields.

@@ -15,15 +15,25 @@
 
     public final Object target;
     public final byte type;
+    public final String channel;
+    public final Runnable onDelivered;
 
     public RtmResultCallback(String str, UnsubscribeCallback callback) {
+        this(str, callback, null);
+    }
+
+    public RtmResultCallback(String str, UnsubscribeCallback callback, Runnable onDelivered) {
         this.type = 1;
         this.target = callback;
+        this.channel = str;
+        this.onDelivered = onDelivered;
     }
 
     public RtmResultCallback(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+        this.channel = null;
+        this.onDelivered = null;
     }
 
     @Override
@@ -35,7 +45,7 @@
                 Log.e("RTM_SIGNAL_VERBOSE", "RTM Logout Failed: " + errorInfo.toString());
                 return;
             case 1:
-                Log.e("RTM_SIGNAL_VERBOSE", "Failed to publish channel message: " + errorInfo.toString());
+                Log.e("RTM_SIGNAL_VERBOSE", "Failed to publish channel message to " + this.channel + ": " + errorInfo.toString());
                 ((UnsubscribeCallback) obj).onFailure(errorInfo);
                 return;
             case 2:
@@ -60,6 +70,9 @@
                     return;
                 }
             case 1:
+                if (this.onDelivered != null) {
+                    new Handler(Looper.getMainLooper()).post(this.onDelivered);
+                }
                 return;
             case 2:
                 ((ChatSession) this.target).handler.post(new AudioRetryTask(this, (byte) 1));
@@ -83,5 +96,7 @@
     public RtmResultCallback(ResultBundle bundle, String str) {
         this.type = (byte) 3;
         this.target = bundle;
+        this.channel = null;
+        this.onDelivered = null;
     }
 }
